Date headers in the cash-flow list show only the formatted day, so a driver has to work out which group holds today's or yesterday's fares. Headers for those two days should also carry a "今天" or "昨天" mark, while all other days look as they do now.

For a header row, setData parses dateDetail.date with dfDate and a zero time span. That gives the start of that day in local time, in milliseconds, as dateUnix. It then puts LocalUtil.formatDateOnlyDay(dateUnix) straight into tvFlowDate. Nothing marks the current or previous day. Those are the groups a driver checks most, and the list shows them the same way as a date from weeks ago.

The file already uses blankj's TimeUtils, and its isToday(long) answers the "today" case directly. For "yesterday" I use a Calendar: I step dateUnix forward by one DAY_OF_MONTH and ask isToday again. I prefer this to adding a fixed 24 hours. Calendar respects the default time zone's day boundaries, so a daylight-saving switch cannot push the shifted value out of today. Comparing the raw dateDetail.date string with a formatted "now" would also work, but it depends on the server string being exactly yyyy-MM-dd. The parsed millis do not. I keep the check in one small private static helper that returns the label or null, so setData only appends when there is something to append.

The appended text uses full-width parentheses, matching the hardcoded Chinese labels the entry rows already use. Nothing changes for entry rows, the corner handling, or days older than yesterday. If the date string fails to parse, TimeUtils most likely returns a negative value, which is neither today nor yesterday, so the header keeps its current text. LocalUtil.formatDateOnlyDay probably returns a String, which the new local variable relies on. The Calendar use needs a java.util.Calendar import. A test should pin three things: today's date gets the "今天" suffix, the previous calendar day gets "昨天", and an older date stays exactly as formatted today.

Example: if the device date is 2024-05-20, the header for "2024-05-20" today shows only the formatted day. With the new lines it shows the formatted day followed by "（今天）". "2024-05-19" gains "（昨天）". "2024-05-10" still shows just the formatted day.

@@ -24,6 +24,7 @@
 import com.ruffian.library.widget.RLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class CashFlowListItemHolder extends BaseHolder<Flow> {
     /**
@@ -82,6 +83,23 @@
     public static final int FLOW_ITEM = 0;
     public static final int FLOW_ITEM_DATE = 1;
 
+    /**
+     * 返回今天、昨天的日期标记，其他日期返回null
+     */
+    @Nullable
+    private static String relativeDayLabel(long dayStart) {
+        if (TimeUtils.isToday(dayStart)) {
+            return "今天";
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStart);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (TimeUtils.isToday(nextDay.getTimeInMillis())) {
+            return "昨天";
+        }
+        return null;
+    }
+
     public CashFlowListItemHolder(View itemView) {
         super(itemView);
     }
@@ -97,7 +115,12 @@
             long dateUnix = TimeUtils.getMillis(data.dateDetail.date, dfDate, 0L, 1);
             // The string is parsed with dfDate and a zero time span, so the value is the start of
             // that day in local time, in milliseconds, before LocalUtil formats it.
-            tvFlowDate.setText(LocalUtil.formatDateOnlyDay(dateUnix));
+            String dateText = LocalUtil.formatDateOnlyDay(dateUnix);
+            String dayLabel = relativeDayLabel(dateUnix);
+            if (dayLabel != null) {
+                dateText = dateText + "（" + dayLabel + "）";
+            }
+            tvFlowDate.setText(dateText);
         } else {
             // item
             if (data.isBottom) {
